In output mode, selection is keyed by title, so rows that share an output name are supposed to be selected or cleared together. Tapping such a row changes the shared selection but redraws only the tapped row, so the other rows keep showing a stale mark until something else refreshes the list. A tap also removes only one copy of the name. If the list handed in, for example one restored from saved preferences, holds the name twice, the row stays selected. A tap should clear the name completely and redraw every row that shows it.

Today the item click listener in onBindViewHolder does the toggle inline. When outputs is non-null, it calls seletedPos.remove(music.getTitle()). If that returns false it adds the title. Then it calls notifyItemChanged(holder.getBindingAdapterPosition()). The bind code decides the selection mark with seletedPos.contains(music.getTitle()), and the field comment says that two rows with the same title are selected or cleared together. That is the intended rule, and the data model follows it. The redraw does not.

The first problem comes straight from that mismatch. Say the list has rows 0 and 3 both titled "A" and nothing is selected. Tapping row 0 adds "A", so both rows now count as selected. Only position 0 is notified, so row 3 keeps its old, hidden ivSelected until it is scrolled off and rebound or some setter calls notifyDataSetChanged. Tapping row 3 next removes "A", and row 0 now shows a mark that no longer matches the list. Because the list is the truth and the screen is not, the user sees the wrong state.

The second problem is in the toggle itself. List.remove(Object) drops only the first equal element. setSeletedPos keeps whatever list it is given, and the dialog probably fills it from names it stored as JSON under the "subPos_" key. Nothing in this class prevents that list from holding a title twice. With seletedPos equal to [A, A], a tap on A removes one copy and returns true, so nothing is added, and the list becomes [A]. contains still answers true and the row stays selected, so the tap looks ignored. Only a second tap clears it. Under the new rule the same tap leaves [] and the mark disappears at once.

I want to fix both in one place, because they are the same rule: a title is either selected or not, for every row that shows it. I move the toggle into a private method that takes the title. It removes every copy with removeAll(Collections.singleton(title)), which returns true if anything was removed. Only when nothing was removed does it add the title. So [A] with a tap on A gives [], [A] with a tap on B gives [A, B], and [A, A] with a tap on A gives []. Afterwards it redraws every row whose title equals the tapped one.

removeAll works on the same list object, so the contract in the file's header comment still holds: later taps still change the list that setSeletedPos was given, and getSeletedPos still returns it. The dialog saves that list after a tap, so it now gets a list without the duplicate. Any list the caller passes that allows remove also allows removeAll with a singleton argument, so no caller that works today breaks. A null title also behaves as before. ArrayList.removeAll handles a singleton null, and contains(null) in bind matches it.

For the redraw I loop over musicList and call notifyItemChanged(i) for each row where TextUtils.equals(title, musicList.get(i).getTitle()). TextUtils.equals is already part of the TextUtils class the file imports, and it treats two nulls as equal, which is the same equality contains uses in bind. The tapped row is in the loop, so it is still redrawn. Calling notifyDataSetChanged instead would also be correct, but it throws away item animations and rebinds every row for a change that touches only a few. The setters do that because they change state for all rows. A tap changes one title, so the targeted form fits better.

A useful side effect is that the redraw no longer depends on holder.getBindingAdapterPosition(). Right after setMusicList calls notifyDataSetChanged and before the row is rebound, that position can be RecyclerView.NO_POSITION, and the current code would pass it straight to notifyItemChanged. Looking the title up in the current musicList avoids that. If the tapped item is no longer in the list, nothing is notified, and the pending full refresh redraws everything anyway. I guard against a null musicList so the loop matches getItemCount. The listener call is unchanged: it still comes after the toggle, so it still sees the updated selection, and it still gets the binding position as before.

The comments need to match. The field comment on seletedPos says titles are selected or cleared together. I extend it to say that a tap clears every copy and redraws every row with that title. The inline toggle comment and its [A]/[B] example move into the new method along with the [A, A] case. The class comment gains a short clause saying that every row with the tapped name is redrawn. The file header stays true as it is. A new import of java.util.Collections is needed for the singleton.

Outside output mode nothing changes. The branch still runs only when outputs is non-null, and the CUE badge and the playing colour are untouched. A test should build an adapter whose list has two rows with the same title, call setOutputs with an empty map, and register an AdapterDataObserver. Tapping row 0 should then report changes for both positions, and binding row 1 afterwards should show ivSelected as visible. A second test should call setSeletedPos with a mutable list containing "A" twice, tap a row titled "A", and assert that getSeletedPos is empty and is still the same list instance that was passed in.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
  * Rows of AudioPlayQueueDialog. The title picks what a row shows: in the CUE list the track's
  * start time, in the history the time it was played; a song with a CUE time elsewhere gets the CUE
  * badge, which asks for its CUE file. Once outputs are set the rows are audio outputs, and a tap
- * switches the output's name in or out of the selected names before the listener is told. The
+ * switches the output's name in or out of the selected names, and redraws every row with that
+ * name, before the listener is told. The
  * playing row (by uri, or by position in the CUE list) is drawn in green. A null list shows no
  * rows.
  */
@@ -53,7 +55,8 @@
     private Map<String, Integer> outputs;
     /**
      * Selection is matched by title, not by position, so two rows with the same title are selected
-     * or cleared together.
+     * or cleared together: a tap clears every copy of its title from the list and redraws every row
+     * that shows that title.
      */
     private List<String> seletedPos = new ArrayList<>();
     private OnAudioPlayQueueListener onAudioPlayQueueListener;
@@ -114,6 +117,35 @@
 
     public List<String> getSeletedPos() {
         return seletedPos;
+    }
+
+    /**
+     * Switches a title in or out of the selected names and redraws every row showing it.
+     */
+    private void toggleSelected(String title) {
+        // Toggle: removeAll returns false when the title was absent, and only then is it added.
+        // Every copy is dropped, so a list handed in with a title twice is still cleared by one
+        // tap. With [A] selected, tapping A leaves [] and tapping B gives [A, B]; with [A, A],
+        // tapping A leaves [].
+        if (!seletedPos.removeAll(Collections.singleton(title))) {
+            seletedPos.add(title);
+        }
+        notifyTitleChanged(title);
+    }
+
+    /**
+     * Redraws each row whose title equals the given one, since they all share one selection mark.
+     * Rows are looked up in the current list, so no stale or missing position is notified.
+     */
+    private void notifyTitleChanged(String title) {
+        if (musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(title, musicList.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -157,12 +189,7 @@
         });
         holder.itemView.setOnClickListener(v -> {
             if (outputs != null) {
-                // Toggle: remove returns false when the title was absent, and only then is it
-                // added. With [A] selected, tapping A leaves [] and tapping B gives [A, B].
-                if (!seletedPos.remove(music.getTitle())) {
-                    seletedPos.add(music.getTitle());
-                }
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                toggleSelected(music.getTitle());
             }
             // Called after the toggle, so the listener already sees the updated selection.
             if (onAudioPlayQueueListener != null) {
